The recommendation grid on the home screen only looks right when the list starts with four goods or product items. With three items the last one stretches across the whole section, and a single item does the same. With one or two items there is an empty strip under the first row. An item of a kind the screen cannot draw uses up a place, so its neighbour is stretched and a later item that could be drawn stays hidden.

Every cell should keep its half-width column, up to four drawable items should fill the grid in list order, and no empty row should remain. Clicks and impressions must still report each item's position in the full list.

The grid in `Recommendation2x2Grid` is written out as two hand-made rows. The first takes `items.take(gridCount)` and the second takes `items.drop(gridCount).take(gridCount)`, with `gridCount` equal to 2. Each cell gets `weight(1f)`, and nothing else decides how wide a cell is. That works for a list that starts with four drawable items, and every other non-empty list shows a side effect of this layout.

The first side effect is the stretched cell. A weight is only a share of what the row holds, so a cell without a neighbour receives all of the width. The present comment even says that with three items, `items[2]` sits alone in the second row and spans its width. In a section 360dp wide, the 20dp horizontal padding leaves 320dp. Two cells with the 16dp gap get 152dp each, while the lone third cell gets 320dp, so it looks like a different component from the two cells above it.

The second side effect is the empty row. The second `Row` is emitted unconditionally, even when `items` holds one or two entries. It has no height then, but the `Column` uses `Arrangement.spacedBy(20.dp)`, which puts its gap between children whether or not they have any height. A list of two items is therefore followed by 20dp of blank space that belongs to nothing.

The third side effect comes from the item's kind. `RecommendationListItem` dispatches on `item.kind`, and its KDoc says that any kind other than "goods" and "product" emits nothing. The grid does not know this and still counts such an item among the two of its row. Its neighbour then becomes a lone weighted cell and stretches, exactly as in the three-item case. Such items are probably rare today, but `kind` is compared as plain text and the dispatch already allows for unknown values.

A concrete list shows how this adds up. Take five items whose kinds are goods, banner, product, goods, goods. Today the first row draws only item 0, at 320dp, and the second row draws items 2 and 3. Item 4 is never composed, because the two rows stop after four list entries, although one of those entries drew nothing. The user sees three cells, one of them twice as wide as it should be, while a drawable fourth item is left out.

The cause is that the choice of which items get a cell is mixed up with the drawing of rows. I want to settle the choice first, in one plain function over the list, and let the composable only lay out the result. `recommendationGridCells` keeps the items of a drawable kind, stops at four, and returns each one as an `IndexedValue`. For the list above it returns the items at indexes 0, 2, 3 and 4, which fill two complete rows of 152dp cells.

Keeping the index matters because both callbacks receive a position. At present that position is the item's index in `items`: `index` in the first row and `gridCount + index` in the second. If I filtered first and then numbered the survivors, the product at index 2 would suddenly be reported as 1. Impressions and clicks are probably used for analytics, so a silent shift there would be worse than the layout flaw. Calling `withIndex()` before the filter preserves the meaning of the number. The only new effect is that a position above 3 can now occur, when an undrawable item comes earlier in the list.

For the layout I replace the two copied rows with `cells.chunked(GRID_COLUMNS)` and one `Row` per chunk. An empty second chunk does not exist, so the stray 20dp gap disappears without a special check. An incomplete chunk is topped up with a `Spacer` that has the same `weight(1f)`, so the real cell keeps its column. With three items the third cell is now 152dp wide and starts at the same left edge as the first, and a single item also takes the left half.

I considered simply wrapping the second row in a size check and adding a spacer there. That would cure the blank strip and the three-item case, but a single item in the first row would need the same treatment again, and the undrawable kinds would remain a problem in both rows. The duplicated row bodies already force every such fix to be made twice, so folding them into one loop is the better base. A `LazyVerticalGrid` would give fixed columns as well, but it is a scrolling container inside what is probably a scrolling home screen, and it is far too heavy for at most four cells.

The check in `TodaySpecialPriceScreen` has to follow the same rule. It tests `uiState().recommendations.isNotEmpty()`, which is true for a list that holds only undrawable items. Today that draws a grid with two empty rows and the gap between them. I compute the cells in the screen, test those, and hand them to the grid, so the decision whether to draw and the decision what to draw cannot disagree. Because `uiState()` is still called during composition, a new state leads to a new selection. The filter runs over a short list, so I see no need to remember its result.

The two kind names now matter in two places, the dispatch and the selection. I give them the constants `KIND_GOODS` and `KIND_PRODUCT` with the same text, so that a typing slip cannot make the two places differ. Whoever adds a third layout still has to extend the selection too, otherwise the new kind would never reach the dispatch. The KDoc of `RecommendationListItem` should say this plainly. The `when` keeps its fallback, since the composable remains correct on its own for any item.

Several comments become false with this and need mending: the KDoc of the screen, which ties the grid to the list having items, the comment about an empty list above the call, and the KDoc of the grid, which describes the full-width single cell. The signature of `TodaySpecialPriceScreen` stays as it is, so its callers need no adjustment. The grid itself is private, and its parameter can change from `items` to `cells` freely.

The selection is worth pinning down with plain unit tests, which is why the function is `internal` and not private. An empty list and a list of only unknown kinds should both give no cells. Six goods items should give the indexes 0 to 3. The mixed list of five should give 0, 2, 3 and 4, which protects both the filling of the grid and the reported positions at once.

The layout needs a Compose test or a preview check. With three items, the third cell should have the same width and left edge as the first. With two items, the grid should end directly below the first row. A click on the last cell of the mixed list should call `onItemClick` with position 4, and its impression should carry the same number.

@@ -78,9 +78,16 @@
 import recommendation.RecommendationItem
 import kr.co.dralero.valrazo.R
 
-/**
- * Lays out the section top to bottom: title, a 16dp gap, the grid only when the list has items,
- * then the button only when hasMore is true. Both the title's show-more action and the button pass
+// Item kinds that have a cell layout.
+private const val KIND_GOODS = "goods"
+private const val KIND_PRODUCT = "product"
+
+private const val GRID_COLUMNS = 2
+private const val GRID_MAX_CELLS = 4
+
+/**
+ * Lays out the section top to bottom: title, a 16dp gap, the grid only when the list has an item
+ * that can be drawn, then the button only when hasMore is true. Both the title's show-more action and the button pass
  * moreButtonLink to onShowMore, and they read it inside the click lambda, so the link comes from
  * the state returned at click time rather than at composition.
  */
@@ -106,11 +113,12 @@
         )
 
         Spacing(SpacingToken.SPACING_16)
-        // An empty list skips the grid entirely, leaving the title and, if hasMore is set, the
-        // button.
-        if(uiState().recommendations.isNotEmpty()){
+        // Without any drawable item the grid is skipped entirely, leaving the title and, if
+        // hasMore is set, the button.
+        val gridCells = recommendationGridCells(uiState().recommendations)
+        if(gridCells.isNotEmpty()){
             Recommendation2x2Grid(
-                items = uiState().recommendations,
+                cells = gridCells,
                 onClickItem = onItemClick,
                 onImpressionItem = onItemImpression
             )
@@ -140,8 +148,8 @@
 
 /**
  * Chooses the cell layout from item.kind: "goods" and "product" map to their own composables. Any
- * other kind emits nothing, so the weighted modifier and its impression hook are never applied,
- * that cell takes no width in its row, and no impression is reported for it. The click lambda
+ * other kind emits nothing, so the modifier passed in is never applied. recommendationGridCells
+ * keeps such items out of the grid, so a new kind has to be added there as well. The click lambda
  * closes over item, so the caller receives the full item rather than only the fields passed down.
  */
 @Composable
@@ -152,7 +160,7 @@
     onClickItem: (RecommendationItem) -> Unit,
 ) {
     when(item.kind){
-        "goods" -> {
+        KIND_GOODS -> {
             RecommendationGoodsListItem(
                 rank = item.rank,
                 thumbnailUrl = item.thumbnailUrl,
@@ -174,7 +182,7 @@
                 reviewCount = item.reviewCount
             )
         }
-        "product" -> {
+        KIND_PRODUCT -> {
             RecommendationProductListItem(
                 rank = item.rank,
                 thumbnailUrl = item.thumbnailUrl,
@@ -511,67 +519,54 @@
 }
 
 /**
- * Builds at most two rows of two from the head of the list, so items past index 3 are never
- * composed. Every cell gets weight(1f), which means a row holding one item gives it the whole
- * width. Each cell's click and impression callbacks report the item's index in items.
+ * Picks the items that get a grid cell: the first GRID_MAX_CELLS whose kind has a layout, in list
+ * order. Each is paired with its index in the full list, so skipped items leave gaps in the indexes.
+ */
+internal fun recommendationGridCells(
+    items: List<RecommendationItem>
+): List<IndexedValue<RecommendationItem>> =
+    items.withIndex()
+        .filter { (_, item) -> item.kind == KIND_GOODS || item.kind == KIND_PRODUCT }
+        .take(GRID_MAX_CELLS)
+
+/**
+ * Lays the cells out in rows of GRID_COLUMNS, with no row beyond the last cell. Every cell keeps
+ * the width of one column, also when it is alone in its row. Each cell's click and impression
+ * callbacks report the index it carries, which is the item's position in the full list.
  */
 @Composable
 private fun Recommendation2x2Grid(
-    items: List<RecommendationItem>,
+    cells: List<IndexedValue<RecommendationItem>>,
     onClickItem: (RecommendationItem,Int)-> Unit,
     onImpressionItem: (RecommendationItem,Int) -> Unit
 ){
-        val gridCount = 2
-
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // 첫 번째 행
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // First row: items[0] and items[1], with the forEachIndexed index used directly as
-                // position 0 or 1. With three items, items[2] sits alone in the second row and
-                // spans its width.
-                items.take(gridCount).forEachIndexed { index, recommendationItem ->
-                    RecommendationListItem(
-                        item = recommendationItem,
-                        type = Grid,
-                        modifier = Modifier
-                            .weight(1f)
-                            .impression(key = recommendationItem) {
-                                onImpressionItem(recommendationItem, index)
-                            },
-                        onClickItem = { item ->
-                            onClickItem(item, index)
-                        }
-                    )
-                }
-            }
-
-            // 두 번째 행
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The second row shows the items after the first row, up to gridCount, so no
-                // item appears twice. With more than four items, only the first four are shown.
-                items.drop(gridCount).take(gridCount).forEachIndexed { index, recommendationItem ->
-                    RecommendationListItem(
-                        item = recommendationItem,
-                        type = Grid,
-                        modifier = Modifier
-                            .weight(1f)
-                            .impression(key = recommendationItem) {
-                               // Positions match list indexes, so items[2] and items[3] are
-                               // reported as 2 and 3.
-                               onImpressionItem(recommendationItem, gridCount + index)
-                            },
-                        onClickItem = { item ->
-                            onClickItem(item, gridCount + index)
-                        }
-                    )
+            cells.chunked(GRID_COLUMNS).forEach { rowCells ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    rowCells.forEach { (position, recommendationItem) ->
+                        RecommendationListItem(
+                            item = recommendationItem,
+                            type = Grid,
+                            modifier = Modifier
+                                .weight(1f)
+                                .impression(key = recommendationItem) {
+                                    onImpressionItem(recommendationItem, position)
+                                },
+                            onClickItem = { item ->
+                                onClickItem(item, position)
+                            }
+                        )
+                    }
+                    // Empty columns take their share of the width, so a lone cell is not stretched.
+                    repeat(GRID_COLUMNS - rowCells.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
